The shared helpers that the tab tests build on are harder to read and change than they should be. The check deciding whether the app's background threads are still busy is packed into one dense stream expression inside a lambda. "Run the main looper" is spelled out in two places, and looking up a view under a root is written out with its own cast in two helpers. Tidy these helpers so each idea is written once and the busy-thread rule can be read on its own. Every helper must behave exactly as it does today for all the tab tests.

The base class for the tab tests does three kinds of work. It waits for the app's worker threads, it runs the main looper, and it pulls views, texts and pictures out of rows and dialogs. The waiting is the most delicate part. Right now `settle` builds one stream over `Thread.getAllStackTraces()` and, inside a single `noneMatch` lambda, joins four conditions. The thread is not the caller. Its name starts with "Thread-". Then either it has no frames, or one of its frames belongs to a class under "com.fenvevel". The `&&` and `||` are nested across three wrapped lines, and the comment explaining the name and empty-frame rules sits at the top of the method, above the whole stream, away from the conditions it explains.

I want the rule for "this thread is one of the app's workers and may still be in the app's code" to stand alone as a small private predicate that takes the thread and its frames. The caller check stays in `settle`, because it is about who is asking rather than what the thread is. The comment moves onto the predicate, next to the conditions it justifies. The predicate returns false early when the name does not start with "Thread-". Otherwise it returns `frames.length == 0 || Arrays.stream(frames).anyMatch(...)`. That has the same grouping as today's parenthesised `(e.getValue().length == 0 || ...)`, which only mattered once the name test had passed.

Two examples check that the logic is unchanged. Take a thread named "Thread-3" that has just started and reports no frames. Today the name test passes and `length == 0` is true, so `noneMatch` sees a match and `idleUntil` keeps idling. Under the new predicate the name check does not return early and `frames.length == 0` gives true, so the result is the same. Take a thread named "Thread-5" whose frames are all in `java.lang` classes. Today the name test passes, the length is not 0, and no frame starts with "com.fenvevel", so it does not count. The new predicate reaches the same `anyMatch` and returns false. A thread named "main" fails the name test on both paths.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `settle` and again in `latest`. I am pulling it into a private helper so both read as the same step. I am keeping it private on purpose. Subclasses call `settle`, `latest` and the view helpers, and a new non-private static name would risk clashing with something a subclass already declares. Private members are not inherited, so they cannot clash.

The view helpers repeat the find-and-cast pattern: `(TextView) root.findViewById(id)` in `text` and `(ImageView) root.findViewById(id)` in `bitmap`. One private generic `find` that returns whatever view type the caller assigns it to removes both casts. The unchecked cast inside it is erased, so the real checkcast happens where the result is assigned to a `TextView` or `ImageView`. A wrong id type still fails with a ClassCastException, just as today. A missing id still yields null and then a NullPointerException on first use, again as today. I am adding no new null check, because that would change what a failing test reports.

I considered making `open` route its two `settle` calls through some "click and settle" helper. But `open` also settles after building the activity, where nothing is clicked, and the subclasses call `performClick` and `settle` separately in their own ways. A helper there would just move code around without removing any repetition.

Nothing outside these private helpers changes signature. `settle`, `open`, `row`, `text`, `root`, `bitmap`, `picture` and `latest` keep their names, parameters and return types. The tests that call `text(row, R.id.tv_jj)`, `picture(root, id)`, `bitmap(row, R.id.tv_bg)` and `latest()`, and that cast `latest()` to `AlertDialog`, compile and behave as before. `picture` still goes through `bitmap`, and `bitmap` still waits for a `BitmapDrawable` before reading it.

Since this is a pure restructuring, the existing tab tests are the check. Fragment_3Test and Fragment_6Test depend on `settle` actually waiting for worker threads, because they call it after clicks that start loads. Fragment_1Test and Fragment_2Test depend on `text`, `bitmap` and `picture` reading the same views. If any of these changed behaviour, those assertions on summaries, colours and dialogs would be the first to show it.

@@ -41,11 +41,23 @@
 
 	/** Runs the main looper until none of the app's worker threads runs and what they posted has run. */
 	static void settle() {
-		// The app's threads have no names; one just started may show no frames yet.
 		Thread self = Thread.currentThread();
 		Screens.idleUntil("the app's threads", () -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(e -> e.getKey() != self && e.getKey().getName().startsWith("Thread-") && (e.getValue().length == 0
-						|| Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.fenvevel")))));
+				.noneMatch(e -> e.getKey() != self && working(e.getKey(), e.getValue())));
+		runMainLooper();
+	}
+
+	/** Whether the thread is one of the app's workers and may still be running the app's code. */
+	private static boolean working(Thread thread, StackTraceElement[] frames) {
+		// The app's threads have no names; one just started may show no frames yet.
+		if (!thread.getName().startsWith("Thread-")) {
+			return false;
+		}
+		return frames.length == 0 || Arrays.stream(frames).anyMatch(f -> f.getClassName().startsWith("com.fenvevel"));
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void runMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -64,7 +76,14 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		TextView view = find(root, id);
+		return view.getText().toString();
+	}
+
+	/** The view with this id under root, as whatever kind the caller holds it as. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	static View root(Dialog dialog) {
@@ -73,7 +92,7 @@
 
 	/** The picture, once loaded. */
 	static Bitmap bitmap(View root, int id) {
-		ImageView view = (ImageView) root.findViewById(id);
+		ImageView view = find(root, id);
 		Screens.idleUntil("a picture", () -> view.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
@@ -86,7 +105,7 @@
 
 	/** The dialog shown last, once the looper has run. */
 	static Dialog latest() {
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		return ShadowDialog.getLatestDialog();
 	}
 }
